The map readers always decode values as plain Object, so JSON numbers come back as Double, and nested objects come back as raw maps rather than the classes we use. Callers that know the value type, such as a map of ids to counts or of keys to DTOs, must then convert every entry by hand. It should be possible to read a map, or a list of maps, with a chosen value type, the same way a typed list can already be read.

Today fromJsonMap and fromJsonListOfMaps decode through anonymous TypeTokens whose value type is Object. With Object, Gson applies its defaults. A JSON number becomes a Double and a nested JSON object becomes another map. The existing comment on fromJsonListOfMaps already warns about this. For the input {"a":3}, fromJsonMap gives {a=3.0}, and a caller that wants an int has to cast and narrow. If the value is {"a":{"name":"x"}}, the caller receives a map and cannot get a model object. For lists, fromJsonList already solves the same problem by building List<clazz> at runtime with TypeToken.getParameterized. The map side simply has no equivalent.

I want to keep the current Object-valued readers exactly as they are. Instead I will add overloads that take a Class<V> for the value type and return Map<String, V> and List<Map<String, V>>. Adding a second parameter to the existing names is a compatible overload, and existing one-argument calls still resolve to the old methods. An anonymous TypeToken cannot carry a type that is only known at runtime, so I follow the pattern fromJsonList already uses. getParameterized(Map.class, String.class, clazz) gives the map type, and for the list variant that Type is wrapped again with getParameterized(List.class, ...). I do this inline so no new import is needed.

The new methods share the file's failure contract. Each starts from a fresh empty HashMap or ArrayList, catches any exception, prints the stack trace and returns that preset empty collection. The header comment counts the collection readers that fall back to an empty collection. That count goes from three to five, so the comment has to change. A JSON literal null still yields null from Gson, the same as with the existing readers. One sharper edge: with a narrow value type, a single bad entry fails the whole read. For example, {"a":3.5} read with Integer.class makes Gson throw on the non-integer number, and the caller receives an empty map, not a partial one. I will note in the Javadoc that values follow clazz rather than Gson's defaults, so this is expected.

With the new lines, fromJsonMap("{\"a\":3}", Integer.class) gives {a=3} holding an Integer. fromJsonListOfMaps("[{\"k\":\"v\"}]", String.class) gives a one-element list whose map holds the String "v". The one-argument calls on the same inputs still give {a=3.0} and the Object-valued list, unchanged.

A test should cover several things. It should check that an Integer-typed read of {"a":3} returns an Integer and not a Double. It should check that a model class as the value type yields instances of that class. It should check that malformed JSON and a mismatched number both return an empty, non-null collection. Finally, it should check that the existing one-argument readers still return Double for numbers.

@@ -2,7 +2,7 @@
  * Converts between JSON text and Java objects, typed lists and string-keyed maps using Gson. Every
  * method builds a new Gson, performs one conversion, and on any exception prints the stack trace
  * and returns a fallback instead of throwing: null from fromJson and the four writers, and the
- * preset empty list or map from the three collection readers. Callers therefore see failures only
+ * preset empty list or map from the five collection readers. Callers therefore see failures only
  * through the returned value.
  */
 package app.network;
@@ -82,6 +82,37 @@
     }
 
     /**
+     * 适用于 Map<String, V> 这样的数据格式
+     * Values are decoded as clazz instead of Gson's defaults, so with Integer.class a JSON number
+     * such as 3 arrives as the Integer 3 rather than the Double 3.0.
+     */
+    public static <V> Map<String, V> fromJsonMap(String jsonString, Class<V> clazz) {
+        Map<String, V> result = new HashMap<>();
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(jsonString, TypeToken.getParameterized(Map.class, String.class, clazz).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 适用于 List<Map<String, V>> 这样的数据格式
+     */
+    public static <V> List<Map<String, V>> fromJsonListOfMaps(String jsonString, Class<V> clazz) {
+        List<Map<String, V>> result = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(jsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, clazz).getType()).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 适用于 Map<String, Object> 这样的形式
      */
     public static String toJsonMap(Map<String, Object> map) {
